The plugin can mark a user as eligible for pre-registration, confirm it and reset it, but nothing outside can ask where the user currently stands. A screen that wants to offer confirmation only when it would do something, or show that it is already done, has no way to find out. Make both answers available, with existing transitions, stored values, event and toast unchanged.

The pre-registration state lives in shared preferences and moves between none, eligible and registered. confirmPreRegister reads that state into a local variable, compares it with STATE_ELIGIBLE and then either acts or silently does nothing. It returns void, so the result of that comparison never leaves the method. BillingManager marks, ensures and resets the state while PluginGooglePlayPurchases confirms it, so the side that confirms is not the side that made the user eligible, and it cannot learn from this class whether confirming will have any effect.

I want two read-only questions answered here: is a confirmation pending, and has the user already registered. Two booleans, isEligible and isRegistered, cover all three states, because none is simply the case where both are false. Exposing the raw int instead would oblige callers to know what the numbers mean, and those numbers are a storage detail. Having confirmPreRegister return a boolean would report success only after the attempt, which is too late for a screen deciding whether to offer it, and it would also change the signature of a method that is already called from Kotlin.

confirmPreRegister should use isEligible for its own condition instead of keeping a second copy of the comparison. That way the answer a caller receives and the rule that decides whether the confirmation acts cannot drift apart. The read uses the same key and the same STATE_NONE default, so the set of states in which it acts does not change. The local variable has no other purpose once the condition asks the question directly. The write of STATE_REGISTERED still comes first inside the branch, so the comment about ordering and the second call remains true.

Take a stored state of 1. Today confirmPreRegister moves it to 2, and a caller who wants to know beforehand that this will happen has nothing to ask. With the queries, isEligible gives true and isRegistered gives false before the call; afterwards they give false and true, and a second confirmation still does nothing. With no stored entry, the read falls back to STATE_NONE, both queries give false and confirming has no effect, exactly as now. After a reset the answers are the same as for a missing entry.

The queries must not write anything, so asking is safe at any moment. An answer is only a snapshot: the billing side could reset the state between the question and the confirmation, but confirmPreRegister checks again by itself, so an outdated answer leads at worst to a call that does nothing. Tests should pin both answers for a missing entry and for each of the three states, and check that asking leaves the stored value alone. They should also check that confirming from eligible flips both answers, while confirming from none or registered leaves them as they were. The summary at the top of the file describes the operations by name, so it should mention the two queries too.

@@ -2,7 +2,8 @@
  * Keeps a pre-registration state in shared preferences and moves it between none, eligible and
  * registered. markEligible and ensureEligible set eligible unless the state is already registered.
  * confirmPreRegister only acts from eligible: it writes registered, records an analytics event and
- * shows a toast. resetPreRegister returns to none.
+ * shows a toast. resetPreRegister returns to none. isEligible and isRegistered report the current
+ * state without changing it; both are false in the none state.
  */
 package com.jalnoren.plugin.googleplaypurchases.manager;
 
@@ -40,13 +41,35 @@
     }
 
     /**
+     * 是否有资格且尚未确认预注册
+     * <pre>
+     *     说明：返回 true 时，调用 confirmPreRegister 才会生效
+     *
+     * @return true 表示等待确认
+     */
+    public static boolean isEligible() {
+        // Only reads the state. A registered user is no longer eligible, so this is false then.
+        return SharedPrefsHelper.getInt(KEY_PRE_REGISTER, STATE_NONE) == STATE_ELIGIBLE;
+    }
+
+    /**
+     * 是否已完成预注册
+     * <pre>
+     *     说明：重置预注册状态后返回 false
+     *
+     * @return true 表示已确认预注册
+     */
+    public static boolean isRegistered() {
+        return SharedPrefsHelper.getInt(KEY_PRE_REGISTER, STATE_NONE) == STATE_REGISTERED;
+    }
+
+    /**
      * 确认并执行预注册，上报事件
      */
     public static void confirmPreRegister() {
-        int currentState = SharedPrefsHelper.getInt(KEY_PRE_REGISTER, STATE_NONE);
         // The state is written before the event is recorded. For example, state 1 becomes 2 and
         // one event is sent. A second call then reads 2 and does nothing.
-        if (currentState == STATE_ELIGIBLE) {
+        if (isEligible()) {
             SharedPrefsHelper.putInt(KEY_PRE_REGISTER, STATE_REGISTERED);
 
             // 上报预注册事件
